When freight is requested again before an earlier request has come back, the replies can arrive out of order. The late reply for the old parameters then replaces the freight for the current ones, so the order screen can show a price that does not match what the user entered. The older request also reports that it has finished while the newer one is still loading. Once a newer freight request has started, an older one should publish no further result, error or finish state. A freight request that does not overlap with another should behave as it does today.

Each call to uUFreight launches its own coroutine, and every one of those coroutines writes to the same uUFreight live data. The writes of the result, of ERROR and of FINISH are all unconditional. Nothing records which call is the most recent, so the value that observers end up with depends on which reply arrives last and not on which request was made last.

That matters for freight more than for a plain reload, because the answer depends on params. The fragment passes params in and observes the field, and the Message it receives is built from msg, code, state and the parsed payload. Nothing that this method copies into the Message says which params it belongs to, so the observer probably cannot detect a stale freight. The check has to happen where the value is published.

Take two calls, A and then B, where B's reply comes back first. Under the present lines the observer gets B's result and B's FINISH, then A's result and A's FINISH, so the last freight delivered is the one for the parameters the user has already replaced. If A fails late instead, its ERROR arrives after B's good result. With the new lines A takes number 1 and B takes number 2, and latestFreightRequest stays at 2. When A's reply arrives, 1 does not equal 2, so neither its result nor its FINISH is published, and B's result is the last freight delivered.

The opposite order is wrong today as well. If A returns first while B is still running, the observer receives A's result and then a FINISH, although B is still loading. A screen that hides its progress indicator on FINISH would hide it too early and show the old price in the meantime. For this reason the check has to cover all three writes, and guarding only the successful result would not be enough. After the change A stays silent, and the only FINISH comes from B.

I considered cancelling the previous coroutine instead. In this method a cancelled coroutine would still pass through the catch block for Exception, which posts ERROR, and then through finally, which posts FINISH. Cancellation alone would therefore turn a superseded request into a visible error, and those writes would need a condition anyway. A number compared just before each write solves the problem directly and does not depend on how quickly the network layer reacts to cancellation.

The number is taken at the top of uUFreight, before the coroutine is launched, so it follows the order in which the calls were made. A plain Int is enough: the live data is written through value, which Android allows only on the main thread, and the fragment probably calls the method from that thread too. The comparison and the write that follows it have no suspension point between them, so a newer call cannot slip in there. The exception of a superseded request still goes to printStackTrace, because only the publishing is conditional.

One consequence for observers is that two overlapping calls still produce two LOADING messages but now only one FINISH. An observer that treats these states as show and hide works correctly with that, but one that counts LOADING against FINISH would not, so the fragment's handling still has to be checked. A single call sees no difference, since its number is always the latest. I am limiting this to freight, because it is a lookup whose old answer loses its meaning once the parameters change. Creating an order is different: each outcome matters there, even if another call follows. The comment at the top of the file promises a FINISH for every call, so it has to mention the freight exception.

A test should hold back two replies and release them in both orders. In each case it should assert that the only result and the only FINISH come from the second call. It should also let the first call fail late and check that no ERROR is published, and confirm that a lone call, successful or failing, still ends with its result or ERROR followed by FINISH.

@@ -4,7 +4,9 @@
  * header and then launches a coroutine. The coroutine posts LOADING, awaits the request through
  * launchAsync and casts the result to IResponse. It then maps msg, code and isSuccess into a
  * Message, with an optional Moshi-parsed payload. An exception is posted as ERROR, and the finally
- * block posts FINISH, so observers see LOADING, then a result or ERROR, then FINISH.
+ * block posts FINISH, so observers see LOADING, then a result or ERROR, then FINISH. The freight
+ * call differs when its requests overlap: a request that has been superseded by a newer one posts
+ * nothing after its LOADING, so only the newest request delivers a result, ERROR or FINISH.
  */
 package com.zd.order.viewmodel
 
@@ -130,10 +132,21 @@
 
     /**
      * Holds the states from uUFreight; on success its data is the LigBean parsed from the response
-     * payload.
+     * payload. If calls overlap, only the most recent one publishes its result, ERROR or FINISH, so
+     * the freight shown last always belongs to the latest params.
      */
     val uUFreight = MessageLiveData<LigBean>()
+
+    /**
+     * Number of the most recent uUFreight call. A running request compares its own number with this
+     * one before it publishes, to find out whether a newer request has replaced it.
+     */
+    private var latestFreightRequest = 0
+
     fun uUFreight(params: HashMap<String, String>) {
+        // The number is taken before the coroutine starts, so it follows the order of the calls and
+        // not the order in which the replies arrive.
+        val request = ++latestFreightRequest
         val header = hashMapOf(
             "Authorization" to PreferencesUtil.getString("token")
         )
@@ -159,13 +172,23 @@
                     } else {
                         message.state = ViewModelState.ERROR
                     }
-                    uUFreight.value = message
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                uUFreight.value = Message(state = ViewModelState.ERROR, message = e.message)
-            } finally {
-                uUFreight.value = Message(state = ViewModelState.FINISH, message = "网络请求完成")
+                    // A late reply to an older request describes params that are no longer current,
+                    // so it must not replace the freight of the newer request.
+                    if (request == latestFreightRequest) {
+                        uUFreight.value = message
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (request == latestFreightRequest) {
+                    uUFreight.value = Message(state = ViewModelState.ERROR, message = e.message)
+                }
+            } finally {
+                // While a newer request is still running, the FINISH of an older one would tell
+                // observers that loading is over too early.
+                if (request == latestFreightRequest) {
+                    uUFreight.value = Message(state = ViewModelState.FINISH, message = "网络请求完成")
+                }
             }
         }
     }
